The two tests that deliver administration announcement pushes each set up the messaging service, spell out the whole message payload and look up the posted notifications on their own. The payload format is therefore written twice, and the two copies can drift apart. It should be stated once, so each test shows only the announcements it sends and what it expects. Every present check must stay as strict.

Both announcementPushOpensItsDetails and olderPushOfTheSameTypeOpensItsOwnItem build a MyFirebaseMessagingService, hand it a RemoteMessage whose data has the keys type, id, title and message, and then read allNotifications from the shadow of the NotificationManager. The type is "admin-news" and the title is "Объявление" in both. Only the id and the message text vary, yet each test repeats the whole sequence. If a key of the payload changed, both maps would need the same correction, and a missed one would leave a test sending a message that the app no longer expects.

I move the sequence into one private helper, pushAnnouncements, which takes the activity and any number of id and text pairs, and returns the notifications posted afterwards. I considered a helper that delivers a single message and calling it twice from the second test. That would either build a new service for each push or leave the service setup in the tests. The second test currently sends both messages through one service instance, and I want to keep that, because a notification id held in the instance could matter to whether the newer push replaces the older one. With a vararg, the loop that the second test already has moves into the helper, and the single push is the case of one pair.

For the first test, the pair "2002" and "Приём граждан главой города" gives today a map with type "admin-news", id "2002", title "Объявление" and that message. The helper builds the same map from the pair, so single() still demands exactly one notification, and the title is still compared with "Объявление". For the second test, the pairs with ids "2001" and "2002" are delivered in the order written, so the older one is still posted first. The predicate on EXTRA_TEXT still picks the notification for "Плановое отключение воды 15 марта", and it still fails if the second push has replaced the first.

The helper returns the complete list and does no selecting or asserting itself. The two tests need different conditions: one wants a single notification in total, the other a single match among those posted. Putting either condition in the helper would weaken or distort the other test. The expected title also stays written out in the first test, so that its assertion compares against a literal and not against a value shared with the payload. The activity is a parameter because the NotificationManager is taken from the launched activity, as it is now.

No new case is needed, since the behaviour under test does not change and the two tests themselves exercise the helper, once with one push and once with two. What they have to go on pinning down is the number of notifications, the title, and that the older notification opens its own item. The imports need no change, because the helper uses the same classes as the code it replaces.

@@ -223,17 +223,26 @@
         assertTrue(topics.toString(), topics.get("uk").asBoolean)
     }
 
+    /**
+     * Delivers an administration announcement push for each id and text of [pushes], in that order and
+     * through one messaging service, and gives all the notifications posted by then.
+     */
+    private fun pushAnnouncements(activity: Activity, vararg pushes: Pair<String, String>): List<Notification> {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        for ((id, text) in pushes) {
+            service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(
+                "type" to "admin-news", "id" to id, "title" to "Объявление", "message" to text)).build())
+        }
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
+    }
+
     @Test
     fun announcementPushOpensItsDetails() {
         TestApp.signIn()
         val main = TestApp.launch()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(
-            "type" to "admin-news", "id" to "2002", "title" to "Объявление", "message" to "Приём граждан главой города",
-        )).build())
         // One data message gives exactly one notification, titled from the message's title field.
-        val manager = main.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = pushAnnouncements(main, "2002" to "Приём граждан главой города").single()
         assertEquals("Объявление", notification.extras.getString(Notification.EXTRA_TITLE))
         notification.contentIntent.send()
         val details = TestApp.follow(main)
@@ -248,16 +257,12 @@
     fun olderPushOfTheSameTypeOpensItsOwnItem() {
         TestApp.signIn()
         val main = TestApp.launch()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Two pushes of one type with different ids, the older posted first.
-        for ((id, text) in listOf("2001" to "Плановое отключение воды 15 марта", "2002" to "Приём граждан главой города")) {
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(
-                "type" to "admin-news", "id" to id, "title" to "Объявление", "message" to text)).build())
-        }
-        val manager = main.getSystemService(NotificationManager::class.java)
+        val notifications = pushAnnouncements(main,
+            "2001" to "Плановое отключение воды 15 марта", "2002" to "Приём граждан главой города")
         // single needs the older notification to still be there, so the second must not replace
         // it; then opening it must show its own item, not the newer one's.
-        shadowOf(manager).allNotifications.single {
+        notifications.single {
             it.extras.getString(Notification.EXTRA_TEXT) == "Плановое отключение воды 15 марта"
         }.contentIntent.send()
         val screen = shown(TestApp.follow(main), 3000)
